When a curve is listed in more than one area that intersects the search box, the map matcher hands it to the curve matcher once per area. The caller then gets the same road reference several times. With a filter set, the rejected count counts the same curve more than once. Each curve should be considered only once, keeping the present ordering otherwise.

`getCandidateCurves` builds a box of `range` around the position. It walks every area whose box intersects it and appends each of that area's curves to a plain list. Areas may share curves, for example a road crossing an area border. Such a curve is then appended once per intersecting area, and the method's own comment says so. The list goes straight to `cm.getCurvesInRange`, which probably measures each entry on its own. So the duplicates survive into `weightedCurves` and then into separate `MappedRoadRef`s carrying the same road section and meter. For a caller that takes the first match or counts matches, this is misleading: one physical road shows up as two candidates. The filtered branch has the same flaw. The filter is asked about the same curve repeatedly, and `filteredCount` reports one rejected curve several times.

Here is an example. Two areas intersect the box, both list curve c at distance 3, and the second also lists d at distance 8. Today the candidates are c, c, d, and the result is c, c, d. With each curve taken only once, the candidates are c, d and the result is c then d. If a filter rejects c, the debug line today reports 2 filtered curves; afterwards it reports 1.

I will collect the curves of all intersecting areas into a `LinkedHashSet` first. Insertion order keeps the first-met order, so ties at equal distance still come out in the order the old code would have listed them first, and the stable sort keeps that. The filter then runs over the distinct curves. This also removes the two near-identical loops that differed only in the filter check. Removing duplicates after matching, by comparing `MappedRoadRef`s, is also possible. But it would still waste matcher work, and it would need a notion of equality on the mapped results that is less clear than on the curves themselves. The set relies on `Curve` equality. If `Curve` does not override `equals`, that falls back to identity, which still catches the common case of the same instance shared between areas. Whether value equality is defined still has to be checked, but the change is correct either way.

A caller will notice a few things. Shared curves now yield one match instead of several. A stateful filter sees each distinct curve once. The debug count covers distinct rejected curves. Areas that do not intersect are still skipped, so the comment in `map` about areas outside the box stays true. The comment on the no-filter branch, which promised duplicates, has to change. Two new imports, `Set` and `LinkedHashSet`, are needed.

A test should give two intersecting areas sharing one curve instance plus a distinct second curve, and expect exactly two matches in nearest-first order. A second case should set a filter that rejects the shared curve and check that it is asked once per distinct curve.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.qualaza.foglight.domain.Area;
 import no.qualaza.foglight.domain.Curve;
@@ -83,36 +85,34 @@
 
     private List<Curve> getCandidateCurves(Position p, List<Area> areas){
         MapBox mb = MapBox.createMapBoxFromPosition(p, range);
-        List<Curve> candidateCurves = new ArrayList<Curve>();
-        // With no filter set, every curve of each intersecting area is taken; a curve listed in
-        // two intersecting areas is added twice.
-        if(filter == null){
-            for (Area area:areas){
-                if(area.getMapBox().intersectsWith(mb)){
-                    for (Curve curve: area.getCurves()){
-                        candidateCurves.add(curve);
-                    }
+        // A curve listed in several intersecting areas is taken only once, in the order it is
+        // first met, so it cannot turn up as more than one match.
+        Set<Curve> uniqueCurves = new LinkedHashSet<Curve>();
+        for (Area area:areas){
+            if(area.getMapBox().intersectsWith(mb)){
+                for (Curve curve: area.getCurves()){
+                    uniqueCurves.add(curve);
                 }
             }
-        } else {
-            // Counts rejected curves only so the debug line can report them; nothing is logged
-            // when none were rejected.
-            int filteredCount = 0;
-            for (Area area:areas){
-                if(area.getMapBox().intersectsWith(mb)){
-                    for (Curve curve: area.getCurves()){
-                        if(filter.isIncluded(curve)) {
-                            candidateCurves.add(curve);
-                        } else {
-                            filteredCount++;
-                        }
-                    }
-                }
+        }
+        // With no filter set, every distinct curve of the intersecting areas is taken.
+        if(filter == null){
+            return new ArrayList<Curve>(uniqueCurves);
+        }
+        List<Curve> candidateCurves = new ArrayList<Curve>(uniqueCurves.size());
+        // Counts rejected distinct curves only so the debug line can report them; nothing is
+        // logged when none were rejected.
+        int filteredCount = 0;
+        for (Curve curve: uniqueCurves){
+            if(filter.isIncluded(curve)) {
+                candidateCurves.add(curve);
+            } else {
+                filteredCount++;
             }
+        }
 
-            if( filteredCount > 0 ){
-                log.debug("Filtered {} curves", filteredCount);
-            }
+        if( filteredCount > 0 ){
+            log.debug("Filtered {} curves", filteredCount);
         }
         return candidateCurves;
     }
